While enough stations stay disconnected to reach the alarm threshold, the alarm program sends the same text again at the end of every detection window. With the default three-minute window, one long outage produces a steady stream of identical messages, and a newly failed station is easy to miss among them. I want a setting, in minutes, for how often an unchanged outage may be announced again. A station that newly breaks must still be announced at once, and a failed send must be tried again in the next window. Configurations without the setting must behave as today.

At the end of each window the code walks the `status` table, appends every station whose sum is zero to `message`, and counts it in `bad_cnt`. If `bad_cnt >= alarmStationCount`, it logs the count and the text and calls `doBPCall(message)`. Nothing there asks whether the same stations were announced a window earlier. The decision depends only on the present window, so an outage that lasts is announced again for as long as it lasts.

Take the default threshold of 3 and a `timeout` of 3, with stations A, B and C down for two hours. If each window takes its nominal three minutes, that is 40 windows, and the present lines send 40 texts that all name A, B and C. Should D fail in the middle, the text grows by one name and otherwise looks like the ones before it. The person receiving these has every reason to stop reading them, which defeats the alarm.

Two existing settings look as if they could help, but neither does. A longer `timeout` makes repeats rarer, but it also delays the first alarm and hides short breaks, because a station has to add up to zero over the whole window. A higher `alarmStationCount` suppresses alarms altogether for smaller outages. What is missing is a separate control over repetition, so I add a `repeatInterval` in minutes next to the threshold, with a getter and setter so that it can be configured like the other properties.

The default has to be 0, meaning that every window over the threshold sends, exactly as now. The program is started as its own process through `main`, and an existing bean definition will not mention the new property. I also know that the tests run it with a one-second monitor period, so that a one-minute round takes about two seconds. Any non-zero default would quietly change what such a run sends, so holding alarms back must be something the operator chooses.

To recognise an unchanged outage I need to remember which stations the last sent alarm named. Comparing `message` with the previous text is tempting, since the string is already there, but it is too blunt. When one of four broken stations comes back while the threshold is still met, the text changes although nothing new has gone wrong, and a string comparison would send again. I therefore collect the names in a set beside the text, and compare sets.

The rule is that an alarm is due if none is standing, if some broken station was not in the last one, or if the interval has run out. With the interval at 60 and A, B and C down, the first window sends and the following ones stay quiet. If D fails in the next window, the remembered set no longer contains every broken station, so a text naming all four goes out immediately, and the interval starts again from there.

Partial recovery needs care. Suppose A, B, C and D were announced, D comes back, and later D fails again while the other three stay down. If the remembered set still held D, the second failure would look like old news and be swallowed until the interval ended. So `isAlarmDue` first cuts the remembered set down to the stations that are still broken. After D's recovery it holds A, B and C, and D counts as new the next time it fails. I do this before the comparison, so that it also happens in a window where an alarm turns out to be due but cannot be sent.

The other kind of recovery is the count dropping below the threshold. At that point the outage is over as far as this alarm is concerned, so the remembered set is dropped. If A, B and C are announced, C returns for one window and then breaks again, the third window sends a new text even though the interval is still running. That needs an `else` branch on the threshold check, which has none today.

A failed send must not count as an announcement. Today an exception from `doBPCall` is only logged, and the next window sends again anyway, so a lost text mends itself. With an interval of 60, remembering the alarm before the send would turn one failure into an hour of silence. I therefore record the stations and the time only after `doBPCall` returns normally. This relies on `SendMessage` reporting failure by throwing, which the existing catch suggests but which still has to be checked; a failure it swallows itself would be taken as sent.

For measuring the interval I considered counting windows, which would need no clock. But a window probably lasts as long as the server's replies take, and the short monitor period in the tests shows that it can be far less than `timeout` says. A count would then turn an hour into a minute or two. Elapsed time is what the operator means by minutes. I use `System.nanoTime()` instead of the wall clock, so that a correction of the system time neither releases nor blocks a repeat.

The comparison divides the elapsed nanoseconds down to whole minutes and checks that against `repeatInterval`. Multiplying the setting up to nanoseconds would overflow a `long` for very large values, and someone may well enter a huge number to mean never repeat. Rounding down loses nothing: 59 minutes and 59 seconds gives 59, which is below 60, and a full 60 minutes gives 60, which is due. At 0 any elapsed time qualifies, which is what keeps the default sending in every window. The setter raises negative values to 0, in the way `setTimeout` raises low ones to 1.

The decision is only taken at the end of a window, so the interval is a minimum and not a schedule. In the two-hour example with 60 minutes configured, the 40 texts become two, or roughly that, one at the first window and one about an hour later. An interval shorter than the window has no visible effect, because every window then ends after it has run out. I see no need to reject such values.

The two warnings with the count and the text stay as they are in every window over the threshold, so the log still shows the full course of an outage. When the text is held back I log one extra line at info level, otherwise someone comparing the log with the received messages would suspect a lost text. The comments that describe when an alarm goes out also need mending, since reaching the threshold alone no longer guarantees a text once the interval is set.

`isAlarmDue` takes the current time as an argument, so a test can check the rules without waiting for minutes. It should pin down that 0 is due every time, that an unchanged set is held at 59 minutes and due at 60, that an added station is due at once, and that a station which recovered and failed again is due too. Through `run()`, with a `SendMessage` that throws on the first call, the next window should try again, and dropping below the threshold should make the following alarm go out immediately.

@@ -1,8 +1,10 @@
 /*
  * Polls a LissClient for station status in repeated windows of timeout minutes, adding up each
  * monitored station's stat values over the window. When at least alarmStationCount stations add up
- * to zero, it sends one alarm text through SendMessage. The client, station list, timeout,
- * threshold and SendMessage are set through setters from a Spring context before run() starts. A
+ * to zero, it sends one alarm text through SendMessage. With a repeatInterval above 0, an alarm
+ * that names no newly broken station is held back until that many minutes have passed since the
+ * last one sent. The client, station list, timeout, threshold, repeatInterval and SendMessage are
+ * set through setters from a Spring context before run() starts. A
  * failed client.init or any exception while polling causes a five-minute sleep and a new
  * connection attempt, so run() never returns. doSoundAlarm writes fixed bytes to a serial port.
  */
@@ -16,7 +18,9 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import gnu.io.CommPortIdentifier;
@@ -33,6 +37,8 @@
  * SSSAlarm 使用配置文件 SSSAlarm.xml，定时检测台站连接状态，
  * 断开的台站数达到 alarmStationCount 时发送报警消息。
  * timeout 为检测时间长度（分钟）。
+ * repeatInterval 为没有新断开台站时重复报警的最短间隔（分钟），
+ * 默认为 0，即每次检测达到条件都发送。
  */
 public class SSSAlarm implements Runnable
 {
@@ -63,6 +69,25 @@
 	 * Compared with ">=", so with 3 an alarm needs three or more broken stations.
 	 */
 	private int alarmStationCount = 3;
+
+	private static final long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
+
+	/**
+	 * Minutes that must pass before an alarm is repeated while no further station breaks. With 0
+	 * every window that reaches alarmStationCount sends an alarm.
+	 */
+	private int repeatInterval = 0;
+
+	/**
+	 * Stations named in the last alarm sent that have stayed broken since, or null when no alarm
+	 * is standing.
+	 */
+	private Set<String> alarmedStations = null;
+
+	/**
+	 * System.nanoTime() of the last alarm sent, only meaningful while alarmedStations is set.
+	 */
+	private long alarmedAt;
 
 	private List<String> monStation;
 
@@ -160,15 +185,17 @@
 					}
 
 					String message = "In " + timeout + " min, broken link station: ";
+					Set<String> badStations = new HashSet<String>();
 					Enumeration<String> enu = status.keys();
 					while (enu.hasMoreElements())
 					{
 						String name = enu.nextElement();
 						// A zero sum counts the station as broken. For example, with A=0, B=0, C=0
-						// and D=6 and a threshold of 3, an alarm is sent naming A, B and C.
+						// and D=6 and a threshold of 3, the alarm text names A, B and C.
 						if (status.get(name) == 0)
 						{
 							message = message + name + " ";
+							badStations.add(name);
 							bad_cnt++;
 						}
 					}
@@ -182,16 +209,32 @@
 					{
 						logger.warn("bad station number: " + bad_cnt);
 						logger.warn(message);
-						try
+						long now = System.nanoTime();
+						if (isAlarmDue(badStations, now))
 						{
-							// A failed send is only logged, and the next window starts at once
-							// without the five-minute sleep.
-							doBPCall(message);
+							try
+							{
+								// A failed send is only logged, and the next window starts at once
+								// without the five-minute sleep. It is not remembered as sent, so
+								// repeatInterval does not hold back the next attempt.
+								doBPCall(message);
+								alarmedStations = badStations;
+								alarmedAt = now;
+							}
+							catch (Exception ex)
+							{
+								logger.warn(ex.getMessage(), ex);
+							}
 						}
-						catch (Exception ex)
+						else
 						{
-							logger.warn(ex.getMessage(), ex);
+							logger.info("no newly broken station, alarm not repeated");
 						}
+					}
+					else
+					{
+						// The outage is over, so the next alarm is sent without waiting.
+						alarmedStations = null;
 					}
 				}
 			}
@@ -217,6 +260,24 @@
 	}
 
 	/**
+	 * Tells whether an alarm for badStations has to be sent at now, a System.nanoTime() value. It
+	 * is due when no alarm is standing, when a station broke that the last alarm did not name, or
+	 * when repeatInterval has passed since the last alarm.
+	 */
+	boolean isAlarmDue(Set<String> badStations, long now)
+	{
+		if (alarmedStations == null)
+			return true;
+
+		// Recovered stations are forgotten, so they count as new when they break again.
+		alarmedStations.retainAll(badStations);
+		if (!alarmedStations.containsAll(badStations))
+			return true;
+
+		return (now - alarmedAt) / NANOS_PER_MINUTE >= repeatInterval;
+	}
+
+	/**
 	 * Opens the port at 4800 baud with 8 data bits, 1 stop bit and no parity, waiting up to 3000
 	 * ms to open it. It writes cancelAlarm, then sound_msg, then closes. Port lookup and open
 	 * errors are rethrown as plain Exceptions carrying the original message.
@@ -340,6 +401,20 @@
 
 	}
 
+	public int getRepeatInterval()
+	{
+		return repeatInterval;
+	}
+
+	public void setRepeatInterval(int repeatInterval)
+	{
+		this.repeatInterval = repeatInterval;
+		// Negative values are raised to 0, which sends an alarm in every window.
+		if (repeatInterval < 0)
+			this.repeatInterval = 0;
+
+	}
+
 	public static void main(String args[])
 	{
 		Log4jConfig.loadForMain("SSSAlarm.properties");
